Tag writing in this class fails silently or with unhelpful exceptions. `writeEncoded` quietly leaves the output empty for odd-length input or a failed conversion, and callers cannot tell that apart from success. `setExtraTags` accepts anything, so a wrong element only surfaces later as a bare `ClassCastException` deep inside `toString`. The same happens when a subclass adds a wrong entry. `hasRequired` says only false, never which entries are missing. Callers need failures reported where they happen, with messages that name the offending element. They also need a way to see what is missing before a tag is written.

Several paths in this class lose information about what went wrong, and they all sit in its core job of building tag entries and writing them out. I want each one to report failure at the point where it happens, in terms a caller can act on.

`writeEncoded` clears `out`, then converts only when `in.length() % 2 == 0` and `u1267.ഇ(8, ...)` returns non-null. In every other case `sb` stays empty and an empty result is written into `out`. The method is `void`, so a caller cannot tell "converted to nothing" from "rejected". For example, `writeEncoded("abc", out)` today leaves `out` empty and returns normally. The same happens for an even-length input whose conversion yields null. I want the method to return a boolean that says whether conversion happened. Throwing on odd length is not the right answer here. The comment "only even-length input is converted" makes the skip deliberate, and existing callers rely on getting an empty output rather than an exception. Changing `void` to `boolean` keeps every call written as a statement compiling. The method is `final`, so no subclass override can break. I will also mend the javadoc so it states when the output is left empty and what the return value means.

`setExtraTags` copies whatever the vector holds into `extraTags`. Nothing checks the element types until `toString`, which casts each element with `(u1827)extraTags.get(i)`. Take a vector holding a `String` "x" at index 0. Today it is accepted, and the failure appears only when the tag is rendered, as a `ClassCastException` that mentions neither `setExtraTags` nor the index. A null vector today throws a `NullPointerException` on `tags.size()` only after `extraTags.clear()` has already run, so the old tags are lost too.

For `setExtraTags`, the fix is to validate before touching `extraTags`. A null vector, or any element that is not a `u1827`, raises an `IllegalArgumentException` whose message gives the index and the element's actual class. With the same example, the call fails at once with "setExtraTags: element 0 is java.lang.String, expected u1827", and the previous extra tags stay in place. A null element is reported as "null" rather than causing a later `NullPointerException` on `p.ϴ`.

`extraTags` is also a public field, so code can still put bad elements in directly. `toString` therefore needs its own check as well. The same goes for entries a subclass adds in its implementation of the abstract `ഇ(Vector t)`. The subclass that builds its entries through the static `ഇ` helper always adds `u1827` objects, but nothing enforces that for other subclasses.

For `toString`, I will add a private static `entryAt(Vector, int, String)` that returns the element as a `u1827`. For anything else it throws an `IllegalStateException` naming the source, the index and the actual class. `IllegalStateException` fits here rather than `IllegalArgumentException`, because `toString` takes no argument: the problem is the object's state. A small `describe(Object)` helper renders "null" or the class name, and both checks share it.

Inside `toString`, I will check the subclass's entries right after `ഇ(t)` returns and before the standard fields are appended. That way the index in the message is the index in the subclass's own output, and the message carries `getClass().getName()`, so it points at the subclass that produced the bad entry. Both later casts, over `extraTags` and over the merged `t`, go through `entryAt` too. A bad extra tag is then reported as an "extra tag" with its index in `extraTags`. The merged loop can no longer hit a non-`u1827` at that point, but routing it through the same helper keeps a single cast path, and the cost is one `instanceof` per entry.

The visible difference for callers is the exception type and message. What used to be a `ClassCastException` or `NullPointerException` from `toString` becomes an `IllegalStateException` with context. Valid tags produce exactly the same string as before, because the added checks only read the vectors and never reorder or modify them. `writeTo` calls `toString` on the non-raw path, so it gets the same improvement for free.

`hasRequired` returns false on the first required entry missing from `present.ഇ`, and says nothing about which one. Suppose required holds A and B and present holds only A. Today the result is false and the caller has to repeat the comparison to learn that B is missing.

I will add a public `missingRequired()` that returns a `Vector` of the required entries not found in `present.ഇ`, in the order they appear in `required`. `hasRequired` then becomes `missingRequired().isEmpty()`. In the example, `missingRequired()` gives [B] and `hasRequired()` still gives false. With nothing required, the old code skipped its loop through the `size() > 0` guard and returned true. The new loop simply runs zero times and the empty vector yields true, so the guard is not needed. I will keep the comparison expression `present.ഇ.indexOf(required.ഇ(i))` exactly as written, and add `required.ഇ(i)` to the result vector. That way I make no assumption about the element type that `required.ഇ(i)` returns. The only behavioural nuance is that the new code evaluates every required entry instead of stopping at the first miss. That should be harmless, since it is probably a plain indexed read.

I considered adding null checks inside `addEntry` too. However, it is the static helper that subclasses already call for all their entries, with values such as a label's string. Making it throw could change what those callers get today, which is outside what this task asks. The same reasoning keeps `writeEncoded` non-throwing.

Tests should pin down several things. `writeEncoded` returns false and leaves `out` empty for an odd-length string, and returns true when conversion succeeds. `setExtraTags` with a non-`u1827` element throws `IllegalArgumentException` naming the index, and leaves earlier tags intact. A subclass whose `ഇ` adds a `String` makes `toString` throw `IllegalStateException` mentioning that subclass's class name. A `u1827` list renders the same as before. `missingRequired` returns exactly the absent entries in order, and `hasRequired` agrees with it both when nothing is required and when everything is present.

@@ -45,31 +45,56 @@
 	/**
 	 * Converts a string through u1267 and writes the result to a u1683.
 	 * @param in is the input string
+	 * Only input of even length is converted; for other input, or when the
+	 * conversion yields nothing, the output is left empty.
 	 * @param out is the output array which is overwritten by this function.
-	 */
-	public final void writeEncoded(String in, u1683 out) {
+	 * @return true if the input was converted, false if the output was left empty.
+	 */
+	public final boolean writeEncoded(String in, u1683 out) {
 		StringBuffer sb = new StringBuffer();
 		out.ࡏ();
+		boolean converted = false;
 		if(in.length() % 2 == 0) {  // only even-length input is converted
 			byte[] b;
-			if((b = u1267.ഇ(8, in.getBytes())) != null) sb.append(u1683.bytesToString(b, 0, b.length));
+			if((b = u1267.ഇ(8, in.getBytes())) != null) {
+				sb.append(u1683.bytesToString(b, 0, b.length));
+				converted = true;
+			}
 		}
 		ud07.ഇ(u1683.toBytes(sb.toString()), 0, sb.length(), out);
-	}
+		return converted;
+	}
+	/**
+	 * Replaces the extra tags with the u1827 entries of the given vector.
+	 * The current extra tags are kept if the vector is rejected.
+	 * @throws IllegalArgumentException if tags is null or holds an element that is not a u1827.
+	 */
 	public void setExtraTags(Vector tags) {
+		if(tags == null) throw new IllegalArgumentException("setExtraTags: tag vector is null");
+		for(int i=0; i<tags.size(); i++) {
+			Object o = tags.get(i);
+			if(!(o instanceof u1827)) throw new IllegalArgumentException("setExtraTags: element " + i + " is " + describe(o) + ", expected u1827");
+		}
 		extraTags.clear();
 		for(int i=0; i<tags.size(); i++) extraTags.add(tags.get(i));
 	}
 	/**
+	 * Returns the required header entries that are not present, in the order
+	 * they were required. The vector is empty when nothing is missing.
+	 */
+	public Vector missingRequired() {
+		Vector missing = new Vector();
+		for(int i=0; i<required.ഇ.size(); i++) {
+			if(present.ഇ.indexOf(required.ഇ(i)) < 0) missing.add(required.ഇ(i));
+		}
+		return missing;
+	}
+	/**
 	 * Returns true if all of the required header entries are present, otherwise false.
+	 * Use missingRequired() to find out which entries are absent.
 	 */
 	public boolean hasRequired() {
-		if(required.ഇ.size() > 0) {
-			for(int i=0; i<required.ഇ.size(); i++) {
-				if(present.ഇ.indexOf(required.ഇ(i)) < 0) return false;
-			}
-		}
-		return true;
+		return missingRequired().isEmpty();
 	}
 	/** 
 	 * Adds entries from custom header into the given vector.
@@ -77,6 +102,21 @@
 	 * @param t is the output vector of u1827 objects.
 	 */
 	public abstract void ഇ(Vector t);
+	/**
+	 * Returns a short description of an element for error messages.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+	/**
+	 * Returns element i of the given vector as a u1827.
+	 * @throws IllegalStateException naming the source and index if the element is not a u1827.
+	 */
+	private static u1827 entryAt(Vector v, int i, String source) {
+		Object o = v.get(i);
+		if(o instanceof u1827) return (u1827)o;
+		throw new IllegalStateException(source + " " + i + " is " + describe(o) + ", expected u1827");
+	}
 	/**
 	 * Returns the object as a string.
 	 */
@@ -88,6 +128,7 @@
 		} else {
 			Vector t = new Vector();
 			ഇ(t);
+			for(int i=0; i<t.size(); i++) entryAt(t, i, "entry added by " + getClass().getName());
 			if(artist.ഇ.length() > 0) addEntry(t, ud07.ഇ("", 24, 3, 79), artist.ഇ.toString(), 2);
 			if(title.ഇ.length() > 0) addEntry(t, ud07.ഇ("", 27, 3, 8), title.ഇ.toString(), 2);
 			if(subtitle.ഇ.length() > 0) addEntry(t, ud07.ഇ("", 30, 4, 22), subtitle.ഇ.toString(), 1);
@@ -109,13 +150,13 @@
 				addEntry(t, ud07.ഇ("", 60, 3, 24), buffer.ഇ.toString(), 2);
 			}
 			for(int i=0; i<extraTags.size(); i++) {
-				u1827 p = (u1827)extraTags.get(i);
+				u1827 p = entryAt(extraTags, i, "extra tag");
 				addEntry(t, p.ϴ.ഇ.toString(), p.ⶊ.ഇ.toString(), p.ⶏ);
 			}
 			u11cc m = new u11cc(this, this);
 			m.ⲫ();
 			for(int i=0; i<t.size(); i++) {
-				u1827 p = (u1827)t.get(i);
+				u1827 p = entryAt(t, i, "header entry");
 				m.ഇ(p.ϴ.ഇ.toString(), p.ⶊ.ഇ.toString(), p.ⶏ);
 			}
 			m.ⵜ();
